A result column reports a bare type name plus a precision and scale already adjusted for JDBC, so code that wants to show or recreate the column cannot tell how it was declared. A float reported with 15 digits has lost its binary precision, and a zero-length character column looks like length 1.

Let a column give its type as it would be written in a table definition, with length, precision, scale or fractional second digits where they apply, and the bare type name otherwise. Everything columns report today, and how they are fetched, must stay unchanged.

The constructor receives what the server says about a column and turns it into what JDBC callers expect. Those are two different descriptions, and today only the second one survives. The precision and scale arguments are used inside the switch and then gone, while the fields that remain hold whatever value the branch has chosen to report. Anyone who wants the text of a column definition has to rebuild it from fields that no longer carry the right facts.

The float path shows the loss best. When the allow-max-float option is off, it sets precision to 15 and scale to 0, whatever came in. A column that arrives with precision 126 and scale -127 ends up with 15 and 0, and so does one that arrives with 63 and -127. From the outside the two are identical, and joining the type name to the precision would give a float of 15, which is a different column.

The character branches lose something smaller. Both compute precision as 1 when the length is below 1, and otherwise as the length itself. So a column reported with length 0, which the constructor treats as always null, looks the same as a column of length 1. That is sensible for result metadata, but it is a false statement in a definition.

I therefore want to keep the incoming facts beside the reported ones and add a method, getDeclaredType, that builds the text from them. Precision and scale can be recorded once, before the switch, because every branch receives the same two arguments and nothing has touched them at that point. I put them in two private fields, declaredPrecision and declaredScale, next to the other values copied straight from the arguments.

Length needs more care, so I record it in the branches. The varchar2 and char branches halve defineLength when the character set id is 2000 and the form is 2, which turns a byte count into a character count. A national column is declared in characters, so the halved number is the right one, and declaredLength has to be taken after the halving and before the clamp to 1. Copying the argument at the top of the constructor would double the length of every such column.

Raw and urowid take their length directly from defineLength with no conversion, so they simply store it. All other types leave declaredLength at 0, which is correct because they are declared without a length. The urowid comment speaks of all three lengths coming from defineLength; with a fourth value taken from it, that wording becomes wrong, so I reword it.

I consider writing the finished text into typeName and reject it. That field is what a caller reads as the type name today, and putting parentheses into it would change the result for every existing reader and probably break comparisons against plain names. A separate method leaves typeName, precision, scale, displaySize and both define values exactly as they are assigned now. The constructor signature also stays the same, so the code that builds columns needs no change, and the bulk load code that compares OCINativeType with 8, 24, 112 and 113 still sees the same codes.

I also consider assembling a string inside each branch of the constructor. That would spread formatting over many branches and do the work for every column, although probably few callers need the text. Keeping three integers and formatting on request puts the rules in one place, and the switch in the new method can follow the same native type codes as the constructor.

Numbers have four forms, so they get a small private helper. A nonzero precision with scale -127 is a float, written with its binary precision. Precision 0 with scale -127 or 0 is an unconstrained number and stays bare. Precision 0 with any other scale is written with a star in the precision place. The rest are ordinary numbers, where scale 0 is left out because it is the default. Precision 10 with scale 2 gives number(10,2), 5 with 0 gives number(5), 5 with -3 gives number(5,-3), and 0 with 2 gives number(*,2).

Timestamps cannot be handled by appending to typeName, because the fractional digits stand directly after the word timestamp and before any time zone words. With scale 6 the three variants become timestamp(6), timestamp(6) with time zone and timestamp(6) with local time zone. Scale 0 is written out as timestamp(0), because leaving it off would mean the server's default number of digits and not zero digits.

Two inputs show the whole effect. An nvarchar2 column with define length 41, character set id 2000 and form 2 gets precision 20 today, by integer division, and still does; the new method gives nvarchar2(20). A float with precision 126 and scale -127 and the option off keeps reporting 15 and 0, while the new method gives float(126). With define length 0, a varchar2 column still reports precision 1, and its declared type is plain varchar2, since a length of 0 cannot be declared and a length of 1 would be invented.

There are limits I want stated in the comments. The halving applies only to id 2000 with form 2, so for any other character column the length is the number the server reports, which is probably a byte count even if the table was defined in characters. The constructor has no argument that tells the two apart, so I do not guess. Types outside the listed codes, intervals and unknown codes included, return typeName alone, because I would have to assume how their precision and scale are reported.

The new fields are private. The class exposes most of its state publicly, but these three only feed one method, and public copies of precision and scale beside the reported ones would invite callers to pick the wrong pair. The method only reads state, so calling it repeatedly or never calling it makes no difference to fetching.

A test should construct columns directly and pin the strings for each form: national and plain character types, a zero length, raw, the four number forms with the float option on and off, and timestamps with scale 0 and 6. The float case matters most, since the text must be the same under both option values. The same test should assert that precision, scale and m_defineMaxLength keep their present values for those inputs, because the main promise to existing callers is that the reported metadata does not move.

@@ -47,6 +47,23 @@
     * not 0.
     */
    public int m_defineScale;
+
+   /**
+    * Length for the declared type: characters for a national column whose byte length the
+    * constructor halves, otherwise the length as reported. It stays 0 for types that are declared
+    * without a length and for a column reported with length 0.
+    */
+   private int declaredLength;
+   /**
+    * Precision exactly as passed to the constructor, before any branch replaces it. For a float
+    * this is the binary precision; 0 means that no precision was declared.
+    */
+   private int declaredPrecision;
+   /**
+    * Scale exactly as passed to the constructor. For numbers -127 marks a float or an
+    * unconstrained number; for timestamps it is the number of fractional second digits.
+    */
+   private int declaredScale;
 
    /**
     * Set before the switch when the define length is 0; the long and long raw branches run
@@ -75,6 +92,10 @@
       this.charSetId = dbCharSetId;
       this.charSetForm = dbCharSetForm;
       this.transliterator = transliterator;
+      // Kept for getDeclaredType, because the branches below may report other values for JDBC.
+      // The length is recorded in the branches of the types that are declared with one.
+      this.declaredPrecision = precision;
+      this.declaredScale = scale;
 
       /* A zero define length marks a column that is always null. */
       if (defineLength == 0)
@@ -99,6 +120,9 @@
             // precision 20, and the define length stays 41.
             if ((this.charSetId == 2000) && (this.charSetForm == 2))
                defineLength = (defineLength / 2);
+            // Taken after the halving, since a national column is declared in characters, and
+            // before a zero length is reported as precision 1.
+            this.declaredLength = defineLength;
             // A zero or negative length still reports precision 1, for example for an always-null
             // column.
             this.precision = (defineLength < 1) ? 1 : defineLength;
@@ -126,7 +150,8 @@
                }
                else {
                   // Without the allow-max-float option, the float is reported as DOUBLE with 15
-                  // digits, scale 0 and display size 25, set further down.
+                  // digits, scale 0 and display size 25, set further down. The binary precision
+                  // is kept only in declaredPrecision.
                   this.precision = 15;
                   this.scale = 0;
                }
@@ -266,6 +291,7 @@
             this.precision = defineLength;
             // Display size is twice the byte length, so a raw of 16 bytes shows 32 characters.
             this.displaySize = (this.precision * 2);
+            this.declaredLength = defineLength;
             this.scale = 0;
             this.isSigned = false;
             this.m_defineMaxLength = defineLength;
@@ -284,6 +310,8 @@
             this.m_defineMaxLength = defineLength;
             if (this.charSetId == 2000 && this.charSetForm == 2)
                defineLength = defineLength / 2;
+            // As for varchar2: after the halving and before the minimum of 1 is applied.
+            this.declaredLength = defineLength;
             this.precision = (defineLength < 1) ? 1 : defineLength;
             this.displaySize = displaySize;
             this.scale = 0;
@@ -318,8 +346,9 @@
             this.typeName = "urowid";
             this.scale = 0;
             this.isSigned = false;
-            // urowid takes all three lengths from defineLength; a zero length leaves precision and
+            // urowid takes every length from defineLength; a zero length leaves precision and
             // display size at 0, while the define length is raised to 1 after the switch.
+            this.declaredLength = defineLength;
             this.m_defineMaxLength = defineLength;
             this.displaySize = defineLength;
             this.precision = defineLength;
@@ -453,6 +482,90 @@
 
 
    /**
+    * Returns the column type as it would be written in a table definition, for example
+    * nvarchar2(20), number(10,2), float(126) or timestamp(6) with time zone. The text is built
+    * from the values the server reports and not from precision and scale, which are adjusted for
+    * JDBC and depend on connection options.
+    *
+    * The length of a character column is the length the server reports, halved only for character
+    * set id 2000 with form 2. Types that are declared without a length, precision or scale, and
+    * types whose modifiers are not known here, such as intervals, give the type name alone.
+    */
+   public String getDeclaredType()
+   {
+      String declaredType;
+      switch (this.OCINativeType) {
+
+         case 1:     /* varchar2 and nvarchar2 */
+         case 23:    /* raw */
+         case 96:    /* char and nchar */
+         case 208:   /* urowid */
+            // A length of 0 cannot be declared, so an always-null column gives the name alone.
+            if (this.declaredLength < 1)
+               declaredType = this.typeName;
+            else
+               declaredType = this.typeName + "(" + this.declaredLength + ")";
+            break;
+
+         case 2:     /* number and float */
+            declaredType = getDeclaredNumberType();
+            break;
+
+         // The fractional digits follow the word timestamp directly, ahead of any time zone
+         // words. They are written even when 0, because leaving them out means the default.
+         case 180:   /* timestamp */
+            declaredType = "timestamp(" + this.declaredScale + ")";
+            break;
+
+         case 181:   /* timestamp with time zone */
+            declaredType = "timestamp(" + this.declaredScale + ") with time zone";
+            break;
+
+         case 231:   /* timestamp with local time zone */
+            declaredType = "timestamp(" + this.declaredScale + ") with local time zone";
+            break;
+
+         default:
+            declaredType = this.typeName;
+            break;
+      }
+
+      return declaredType;
+   }
+
+
+   /**
+    * Builds the declared type for native type code 2, telling the forms apart in the same way as
+    * the constructor does.
+    */
+   private String getDeclaredNumberType()
+   {
+      String declaredType;
+      if ((this.declaredPrecision != 0) && (this.declaredScale == -127)) {
+         /* float, declared with its binary precision */
+         declaredType = this.typeName + "(" + this.declaredPrecision + ")";
+      }
+      else if ((this.declaredPrecision == 0) && (this.declaredScale == -127 || this.declaredScale == 0)) {
+         /* number with no precision and no scale */
+         declaredType = this.typeName;
+      }
+      else if (this.declaredPrecision == 0) {
+         /* only the scale is declared */
+         declaredType = this.typeName + "(*," + this.declaredScale + ")";
+      }
+      else if (this.declaredScale == 0) {
+         /* scale 0 is the default once a precision is given */
+         declaredType = this.typeName + "(" + this.declaredPrecision + ")";
+      }
+      else {
+         declaredType = this.typeName + "(" + this.declaredPrecision + "," + this.declaredScale + ")";
+      }
+
+      return declaredType;
+   }
+
+
+   /**
     * Maps charSetId through a fixed switch and ignores charSetForm. Several ids share a name, for
     * example 5 and 90 both give IBM037, and 178 gives windows-1252. Any id not listed, including
     * 0, falls to UTF-8.
